When the phone connects to something other than the stored Wi-Fi network while the search dialog is open, the refresh message only says that the stored network is not reachable. The user is not told whether the phone joined a different Wi-Fi network or fell back to mobile data, so it is hard to decide what to do next. Please make that message also say what the phone is using instead, when this can be told reliably. If it cannot, the present wording should stay. The refresh request itself must still go out exactly when it does today.

When a connection is reported and the current network name does not match `Config.SSID`, the receiver calls `wifiState` with `WIFI_STATE_REFRESH` and the text `Config.SSID + " is not reachable"`. That text is built from the stored name alone. The name the phone is actually on is already in `SSID`, but in this branch it only reaches a debug log line, "Not connected with:". The kind of network is not considered in the branch at all.

The gap matters because connectivity broadcasts cover more than Wi-Fi. Joining a neighbouring Wi-Fi network and falling back to mobile data can both end in this branch, and they call for different reactions from the user. In the first case the phone picked the wrong network, while in the second it is probably not on Wi-Fi at all. Both give the same sentence today.

Simply appending `SSID` to the message would be the shortest solution, but it would be wrong for mobile data. The name lookup asks about Wi-Fi, so for a mobile connection it probably returns a placeholder, or the name of a Wi-Fi network that the broadcast is not about. The `NetworkInfo` from the broadcast already carries the type of the network that connected, so I decide from `netInfo.type` first and use the name only for `TYPE_WIFI`. Using `typeName` directly would avoid the `when`, but it gives a technical label such as "MOBILE" that does not read well inside a sentence.

Suppose `Config.SSID` is "HomeNet" and the phone joins a Wi-Fi network called "Cafe". The present text is "HomeNet is not reachable", and the new one is "HomeNet is not reachable, phone is using Wi-Fi network Cafe". If the phone connects through mobile data instead, the present text is again "HomeNet is not reachable", and the new one is "HomeNet is not reachable, phone is using mobile data". The stored name stays at the front, because that is the network the user asked for.

The delicate case is Wi-Fi whose name cannot be read. Android reports "<unknown ssid>" when the app is not allowed to see the name, and the lookup might also give null or a blank string. Showing the placeholder would confuse people, and saying "another Wi-Fi network" could be false, since an unreadable name may well belong to the stored network. In that case I add nothing and keep the short sentence. The same holds for types other than Wi-Fi and mobile, such as Ethernet or a VPN, where I have no wording that is certain to help. It still has to be checked that `Utility.getConnectedWifiName` passes the placeholder through unaltered, because I compare against that exact text.

I keep the text in two small private functions, one that builds the sentence and one that names the network in use or returns null. This leaves the mismatch branch with a single `wifiState` call, which still sends `WIFI_STATE_REFRESH` under the same `Config.isNetworkSearchDialogDisplaying` condition. Only the message argument differs, and it is still a plain string that begins with the old text. If `wifiState` compares the message with a fixed text anywhere, that would need a look, though it probably just displays it.

The comment above the call says that the message names the stored SSID and not the one actually joined, which is no longer true, so it has to be rewritten. The header comment describes the refresh as well and should mention the extra information. `MyApplication` creates the receiver with `ConnectionListener()`, and the constructor keeps that form, so nothing has to change there.

A test should pin down the message for five inputs: another Wi-Fi network with a readable name, mobile data, Wi-Fi with "<unknown ssid>", Wi-Fi with a blank name, and a type such as Ethernet. The last three must give exactly "HomeNet is not reachable". For mobile data it is worth passing a leftover Wi-Fi name too, to prove that the name does not leak into the sentence. All five should still arrive with `WIFI_STATE_REFRESH`.

@@ -3,7 +3,8 @@
  * network whose name is stored in Config.SSID. When a connection is reported, the current network
  * name is compared with that stored name, ignoring case. A match reports success and a mismatch
  * asks for a refresh, but either report goes out only while Config.isNetworkSearchDialogDisplaying
- * is the string "true". Debug builds log the names being compared.
+ * is the string "true". The refresh message also says what the phone is using instead, when that
+ * can be told. Debug builds log the names being compared.
  */
 package com.sylarix.wificonnect
 
@@ -20,6 +21,8 @@
 class ConnectionListener : BroadcastReceiver() {
     lateinit var connectWifiToAdd:WifiConnection
     private val TAG = "ConnRecv"
+    // Android gives this text in place of a Wi-Fi name that the app may not read.
+    private val UNKNOWN_SSID = "<unknown ssid>"
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -48,9 +51,10 @@
                         Log.d(TAG, "Not connected with:" + SSID)
                     }
                     if (Config.isNetworkSearchDialogDisplaying == "true") {
-                        // The message names the stored SSID, not the one actually joined, so it
-                        // tells the user which network could not be reached.
-                        connectWifiToAdd.wifiState(WifiConnection.WIFI_STATE_REFRESH,context,connectWifiToAdd, Config.SSID + " is not reachable")
+                        // The message names the stored SSID first, so it tells the user which
+                        // network could not be reached, and then what the phone is using instead.
+                        val message = notReachableMessage(netInfo, SSID)
+                        connectWifiToAdd.wifiState(WifiConnection.WIFI_STATE_REFRESH,context,connectWifiToAdd, message)
                     }
                 }
             } else {
@@ -64,4 +68,30 @@
             exception.printStackTrace()
         }
     }
+
+    // Builds the text for a refresh. The network in use is left out when it cannot be named.
+    private fun notReachableMessage(netInfo: NetworkInfo, connectedName: String?): String {
+        val message = Config.SSID + " is not reachable"
+        val networkInUse = describeNetworkInUse(netInfo, connectedName)
+        if (networkInUse == null) {
+            return message
+        }
+        return "$message, phone is using $networkInUse"
+    }
+
+    // The Wi-Fi name counts only when the broadcast is about Wi-Fi. An unreadable name gives null,
+    // because it might belong to the stored network itself.
+    private fun describeNetworkInUse(netInfo: NetworkInfo, connectedName: String?): String? {
+        return when (netInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> {
+                if (connectedName.isNullOrBlank() || connectedName == UNKNOWN_SSID) {
+                    null
+                } else {
+                    "Wi-Fi network $connectedName"
+                }
+            }
+            ConnectivityManager.TYPE_MOBILE -> "mobile data"
+            else -> null
+        }
+    }
 }
